The matching counter and the recorded video on the pairing screen do not survive the activity being recreated, for example on rotation or when the system rebuilds a backgrounded activity. If a match count is running, it silently stops and the button falls back to its initial text. A clip just captured in video mode also disappears from the player. Both should come back as they were, and an interrupted count should carry on from where it stopped and still end with the usual failure message. Nothing else about the screen should change.

The match button runs a counter. Tapping matchTv removes any pending tick and posts runnable. Each tick writes time plus "s" into matchTv, increments time and reposts itself a second later. Once time passes max_time, the else branch resets time to 0, restores the "开始匹配" label and shows the failure toast. All of this state lives in instance fields of the activity: time, the handler and the runnable.

When the activity is recreated, onDestroy of the old instance removes the pending tick. That is correct, because otherwise the old runnable would keep writing into a dead matchTv. The new instance, though, starts with time at 0 and nothing posted, and nothing tells it a count was under way. The user sees the button drop back to whatever the layout gives it, probably the start text, with no toast and no further ticks. The match they started is lost without any sign.

The video side has the same gap. onActivityResult, for request code 10010 with RESULT_OK, makes jz visible and calls setUp and the thumbnail setter with a path it resolves from the returned Uri. The path is never kept anywhere. After recreation, initView runs again and jz comes back in its layout state, which is probably hidden, since the code only ever makes it visible. The clip the user just recorded is gone from the screen, although the file is still on disk.

My fix is to save the three pieces of state the screen actually depends on in onSaveInstanceState: the counter value, whether a count is running, and the path of the loaded clip. After ButterKnife.bind and initView, onCreate restores them from the Bundle. That order matters, because restoring touches matchTv and jz, so the views have to be bound first. initView also has to have set up the voice or video layout before the clip is shown again.

"Is a count running" cannot be worked out from time alone. Zero means both idle and "tapped, first tick not yet run", so I need an explicit matching flag. It becomes true where the matchTv case posts the runnable, and false in the runnable's else branch next to the existing reset of time. Those are the only two places where a count starts or ends. onDestroy only cancels the tick for the instance that is going away, and it must not clear the flag, because onSaveInstanceState has already captured it by then.

The video path becomes a field set in onActivityResult. While I am there, I resolve the file once instead of calling uriToFile twice, once for setUp and once for the thumbnail. The three view calls move into a small helper that takes the path. That way the result handler and the restore path show the clip in exactly the same way. The alternative would be to save the Uri and resolve it again on restore. But that repeats the resolution, and it depends on the Uri still being readable after recreation. A file path we already resolved is simpler and is what the player consumes anyway.

Resuming the counter needs care about what time means. In the runnable, time is always the next value to display. The label shows time minus one, and the next tick is at most a second away. So on restore with matching set and time above 0, I put (time - 1) + "s" back on the label and postDelayed the runnable by 1000 ms. That matches what the interrupted chain would have done, within the part of a second lost to recreation. If matching is set but time is still 0, the tap happened and the first tick never ran, so a plain post is right and shows "0s" immediately.

Example one: the user taps matchTv and five ticks run, showing 0s through 4s. time is now 5 and the label reads "4s". Then the screen rotates. Today the new instance has time 0, no tick is posted, and the label shows the layout default, so the match is simply over. With the change, the Bundle carries time 5 and matching true. The new instance shows "4s", and one second later the runnable shows "5s" and continues up to "60s", then fails with the toast as before.

Example two covers the end of the range. The tick that shows "60s" leaves time at 61, which exceeds max_time, and the next tick takes the else branch. If recreation falls in that last second, the saved values are 61 and true. The restore shows "60s" and posts the runnable a second later, where time <= max_time is false. The else branch resets time to 0, clears matching, restores "开始匹配" and shows the toast. The count ends exactly as an uninterrupted one would.

The idle case must not change. A fresh launch passes a null savedInstanceState, so restore is skipped. Recreation while idle saves matching false and no path, so restore does nothing visible. time comes back as 0 either way, because the else branch already reset it. In voice mode onActivityResult is never reached with 10010, so the path stays null, the key is not written, and jz is left as initView leaves it.

Some things stay as they are. The matchTv case still removes pending callbacks before posting, so a repeated tap still restarts the single chain without resetting time, as its comment says. The toast text, max_time, the 1000 ms delay and the capture limits are unchanged. jump and the isVideo extra are untouched, so MatchFragment's jump call and the test asserting the isVideo extra keep working as before. The Bundle keys are only used inside this activity's own saved state, so no stored format outside it is affected.

One edge is the old runnable. onDestroy removes it, and the new instance has its own runnable, since the field initialiser creates a new anonymous instance bound to the new activity. So after restore there is exactly one chain, and it writes to the live matchTv. Another edge is a failed or cancelled capture after a clip is already loaded. Such a result does not reach the new assignment, so the previous path and clip stay, both before and after recreation, as they do today within one instance.

A Robolectric test should build the activity through the same kind of Intent MatchPageTest already uses. It taps matchTv, advances the main looper by a few seconds, recreates the activity, and asserts that matchTv shows the last value rather than the default. Advancing one more second should then show the next value. A second case can drive the count past 60s across a recreation and check for the "开始匹配" text and the failure toast. A third, in video mode, should feed a result for 10010 and check that jz is visible after recreation. That last case may need VideoUtils to resolve a test Uri, which still has to be checked against the test setup.

@@ -66,8 +66,13 @@
     @BindView(R.id.pRl)
     LinearLayout pRl;
     private boolean isVideo;
+    // Path of the clip loaded into jz, kept so it can be shown again after recreation.
+    private String videoPath;
 
     private static final String TAG = "MatchPageActivity";
+    private static final String KEY_TIME = "match_time";
+    private static final String KEY_MATCHING = "match_running";
+    private static final String KEY_VIDEO_PATH = "video_path";
     /**
      * initView reads the extra back with a default of false, so an Intent without it opens voice
      * mode.
@@ -84,6 +89,10 @@
         setContentView(R.layout.activity_match_page);
         ButterKnife.bind(this);
         initView();
+        // Restoring runs after binding and initView, because it touches matchTv and jz.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -111,6 +120,7 @@
                 // instead of starting a second chain. time is not reset here, so a tap mid-count
                 // carries on from the current value.
                 handler.removeCallbacks(runnable);
+                matching = true;
                 handler.post(runnable);
                 break;
             case R.id.playRl:
@@ -174,19 +184,28 @@
         // ignored.
         if (requestCode == 10010) {
             if (resultCode == RESULT_OK) {
-                jz.setVisibility(View.VISIBLE);
                 Uri uri = data.getData();
-                // uriToFile runs once here for the player path and again below for the thumbnail
-                // source.
-                jz.setUp(VideoUtils.uriToFile(uri, this).getAbsolutePath(), "");
-                jz.thumbImageView.setImageBitmap(VideoUtils.getVideoThumb(VideoUtils.uriToFile(uri, this).getAbsolutePath()));
-
+                // Resolve the file once and keep its path, so the clip can be shown again after
+                // the activity is recreated.
+                videoPath = VideoUtils.uriToFile(uri, this).getAbsolutePath();
+                showVideo(videoPath);
             }
         }
+    }
+
+    /**
+     * Shows the recorded clip in jz, with its first frame as the thumbnail.
+     */
+    private void showVideo(String path) {
+        jz.setVisibility(View.VISIBLE);
+        jz.setUp(path, "");
+        jz.thumbImageView.setImageBitmap(VideoUtils.getVideoThumb(path));
     }
 
     //开始时间
     private int time = 0;
+    // Whether a match count is running. Saved with time so recreation can resume the chain.
+    private boolean matching = false;
     //结束时间
     private int max_time = 60;
     //创建handler对象
@@ -207,11 +226,45 @@
             } else {
                 // The reset lets the next tap on matchTv start again from 0s.
                 time=0;
+                matching = false;
                 matchTv.setText("开始匹配");
                 Toast.makeText(MatchPageActivity.this, "匹配失败~请稍后重试~~", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_MATCHING, matching);
+        if (videoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+        }
+    }
+
+    /**
+     * Brings back the loaded clip and a running match count after the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (videoPath != null) {
+            showVideo(videoPath);
+        }
+        time = savedInstanceState.getInt(KEY_TIME, 0);
+        matching = savedInstanceState.getBoolean(KEY_MATCHING, false);
+        if (matching) {
+            if (time > 0) {
+                // time is the next value to show, so the label goes back to the last value shown
+                // and the chain resumes one second later, as the interrupted chain would have.
+                matchTv.setText((time - 1) + "s");
+                handler.postDelayed(runnable, 1000);
+            } else {
+                // The tap happened but the first tick never ran.
+                handler.post(runnable);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
